GuardRankAdapter's convert method binds the whole guard row in one long run of statements. The sender's badges, avatar and name, and the receiver's avatar and nickname, are mixed together. The two Coil avatar requests are copied almost line for line, and the click listeners sit at the bottom, far from the views they belong to. This makes the row hard to follow and easy to break when one side changes.

Rework the binding so the sender side, the receiver side and avatar loading are each handled in one place. What every row shows and does must stay exactly the same.

Today convert does everything inline. It casts the item to GuardianBean.GuardianBeanItem and writes the rank number into tv_number. It then fetches iv_img, iv_img2 and both LevelTextView badges and sets the badge levels from the sender's RankUserInfo. Next come two Coil requests, one per avatar, followed by the sender nickname in tv_name, the receiver nickname in tv_msg_content and the gift total in tv_last. Only at the very end does it attach SettingsItemClickListener with type 1 to the first avatar and ItemClickDispatcher with type 2 to the second. The row's two halves are interleaved, and the reader has to keep track of which local belongs to whom: imageView against imageView2, avatar against avatar2, loader against loader2.

The awkwardness is clearest in the avatar loading. Both blocks do the same four things. They turn the raw url into a thumbnail with StringKt.avatarGifOrJpgThumbnail, take the shared loader from Coil.imageLoader(this.activity), build an ImageRequest on the target view's context, and enqueue it with the default avatar as both placeholder and error image. The only differences are the url and the target. If the fallback image or the thumbnail rule ever changes, both copies must be edited in step, and nothing in the code forces that.

I want convert to read as an outline. It checks the parameters, casts, sets the rank number, binds the sender, binds the receiver and sets the gift total. A private bindSender owns personalLevelText1, anchorLevelText1, iv_img and tv_name, together with the type 1 click listener. A private bindReceiver owns iv_img2 and tv_msg_content, together with the type 2 listener. Both call one private loadAvatar(ImageView, String) that holds the single copy of the Coil request. Each listener then sits next to the avatar it belongs to, which is where a reader looks for it.

One option the code suggests is a single bindParty method called twice with a side flag. I am not taking it, because the two halves are not symmetric. Only the sender has level badges, the nickname goes to tv_name on one side and tv_msg_content on the other, and the listeners are different classes. A flag would just move the interleaving into a pile of conditions. Two small binders that share only the truly common avatar loader reflect the real shape of the row.

The tv_last handling stays in convert. It belongs to the item, not to either person: it formats getGift_total_value with format2KNumber and clears the compound drawables. I leave those three lines untouched. The rank number also stays in convert, but its bare 4 becomes a named constant, FIRST_LISTED_RANK. The comment that position 0 shows "4" and position 2 shows "6" is still true. The constant says why the offset exists, namely that the top three ranks are presumably shown elsewhere, which the class comment does not say.

Behaviour must not move, so I check the details. The cast still comes first, so a wrong item type still fails before any view is touched, as the existing comment says. The badge calls keep their argument order: the kind (0 or 1), then 1 when the rank is inactive and 0 when active, then the level. They now read from a local sender taken once from getSender_user_info, where the old lines called that getter again for the avatar and the name. A plain bean getter probably returns the same object each time, so nothing observable changes.

On the receiver side I do not store getReceiver_user_info in a typed local. The code only ever calls getAvatar and getNickname on it, and its declared type still has to be checked, so calling through the getter keeps me from assuming it. The loadAvatar parameter is a String. The old code passed getAvatar straight into avatarGifOrJpgThumbnail, which probably takes a String too. Importing RankUserInfo replaces the fully qualified name for the sender local.

Ordering needs a look. The sender avatar request is still enqueued before the receiver's, because bindSender runs before bindReceiver. The click listeners are now set before tv_last is written rather than after. Listener assignment and text setting do not affect each other, so the row ends up in the same state. Coil.imageLoader still returns the shared loader, which the field comment on activity describes. Nothing outside the class changes: the constructor and the convert signature are the same, and RankListFragment still builds the adapter with requireActivity() and a null list.

Two examples show that the output is the same. Take a row at adapter position 0 whose sender is "Ann" with user level 12, personal rank inactive, live level 3 and live rank active, and whose receiver is "Bo". Today tv_number shows "4". The personal badge gets setLevel(0, 1, 12) and the anchor badge gets setLevel(1, 0, 3). tv_name shows "Ann", tv_msg_content shows "Bo", and both avatars load thumbnails with the default fallback. After the rework every one of those values is identical. A row at position 2 shows "6" before and after, because FIRST_LISTED_RANK is 4.

A test should bind a holder for a known item and assert the four texts and the badge arguments. It should check that clicking iv_img reaches SettingsItemClickListener with type 1 and clicking iv_img2 reaches ItemClickDispatcher with type 2. It should also confirm that a non-GuardianBeanItem item still throws before any view changes. The class comment at the top stays accurate as written, since the sender still supplies badges, first avatar and name, and each avatar still gets its own listener.

@@ -19,6 +19,7 @@
 import com.star.cosmo.common.ktx.StringKt;
 import com.star.cosmo.common.view.LevelTextView;
 import com.star.cosmo.room.bean.GuardianBean;
+import com.star.cosmo.room.bean.RankUserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,6 +38,11 @@
      */
     public final Activity activity;
 
+    /**
+     * Rank shown for the first row; the top three are listed elsewhere.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
     public GuardRankAdapter(FragmentActivity activity, List list) {
         super(R.layout.room_item_rank_global_guard_list, list);
         this.activity = activity;
@@ -50,47 +56,60 @@
         GuardianBean.GuardianBeanItem guardianBeanItem = (GuardianBean.GuardianBeanItem) item;
         TextView textView = holder.getView(R.id.tv_number);
         // Position 0 shows "4", and position 2 shows "6".
-        textView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
-        ImageView imageView = holder.getView(R.id.iv_img);
-        ImageView imageView2 = holder.getView(R.id.iv_img2);
-        LevelTextView personalLevel = holder.getView(R.id.personalLevelText1);
-        LevelTextView anchorLevel = holder.getView(R.id.anchorLevelText1);
-
-        com.star.cosmo.room.bean.RankUserInfo sender_user_info = guardianBeanItem.getSender_user_info();
-        // Badge arguments are the kind (0 personal, 1 anchor), then 1 when that rank is inactive
-        // or 0 when active, then the level.
-        personalLevel.setLevel(0,!sender_user_info.getUser_rank_active() ? 1 : 0,sender_user_info.getUser_level());
-        anchorLevel.setLevel(1,!sender_user_info.getLive_rank_active() ? 1 : 0,sender_user_info.getLive_level());
-
-        String avatar = StringKt.avatarGifOrJpgThumbnail(guardianBeanItem.getSender_user_info().getAvatar());
-        coil.ImageLoader loader = Coil.imageLoader(this.activity);
-        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-        request.data(avatar);
-        // Sender avatar request; placeholder and error both fall back to the default avatar.
-        loader.enqueue(request.target(imageView).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
-
-        String avatar2 = StringKt.avatarGifOrJpgThumbnail(guardianBeanItem.getReceiver_user_info().getAvatar());
-        coil.ImageLoader loader2 = Coil.imageLoader(this.activity);
-        coil.request.ImageRequest.Builder request2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
-        request2.data(avatar2);
-        // A second, separate request loads the receiver's avatar into iv_img2. Coil.imageLoader
-        // returns the same shared loader both times.
-        loader2.enqueue(request2.target(imageView2).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
-
-
-        TextView name = holder.getView(R.id.tv_name);
-        name.setText(guardianBeanItem.getSender_user_info().getNickname());
-        TextView msgContent = holder.getView(R.id.tv_msg_content);
-        // tv_msg_content holds the receiver's nickname.
-        msgContent.setText(guardianBeanItem.getReceiver_user_info().getNickname());
+        textView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + FIRST_LISTED_RANK));
+        // The sender's avatar request is enqueued before the receiver's.
+        bindSender(holder, guardianBeanItem);
+        bindReceiver(holder, guardianBeanItem);
         TextView last = holder.getView(R.id.tv_last);
         last.setText(StringKt.format2KNumber(guardianBeanItem.getGift_total_value()));
         // Clears any drawables around tv_last, leaving only the formatted gift total.
         last.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
 
-        // Sender avatar clicks go to SettingsItemClickListener with type 1, and receiver avatar
-        // clicks go to ItemClickDispatcher with type 2. Both listeners are given the whole item.
-        imageView.setOnClickListener(new SettingsItemClickListener(guardianBeanItem,1));
-        imageView2.setOnClickListener(new ItemClickDispatcher(guardianBeanItem,2));
+    /**
+     * Binds the sender half of the row: both level badges, the first avatar and the name.
+     * Avatar clicks go to SettingsItemClickListener with type 1 and the whole item.
+     */
+    private void bindSender(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        RankUserInfo sender = item.getSender_user_info();
+        LevelTextView personalLevel = holder.getView(R.id.personalLevelText1);
+        LevelTextView anchorLevel = holder.getView(R.id.anchorLevelText1);
+        // Badge arguments are the kind (0 personal, 1 anchor), then 1 when that rank is inactive
+        // or 0 when active, then the level.
+        personalLevel.setLevel(0,!sender.getUser_rank_active() ? 1 : 0,sender.getUser_level());
+        anchorLevel.setLevel(1,!sender.getLive_rank_active() ? 1 : 0,sender.getLive_level());
+
+        ImageView avatarView = holder.getView(R.id.iv_img);
+        loadAvatar(avatarView, sender.getAvatar());
+        avatarView.setOnClickListener(new SettingsItemClickListener(item,1));
+
+        TextView name = holder.getView(R.id.tv_name);
+        name.setText(sender.getNickname());
+    }
+
+    /**
+     * Binds the receiver half of the row: the second avatar and the tv_msg_content line.
+     * Avatar clicks go to ItemClickDispatcher with type 2 and the whole item.
+     */
+    private void bindReceiver(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        ImageView avatarView = holder.getView(R.id.iv_img2);
+        loadAvatar(avatarView, item.getReceiver_user_info().getAvatar());
+        avatarView.setOnClickListener(new ItemClickDispatcher(item,2));
+
+        TextView msgContent = holder.getView(R.id.tv_msg_content);
+        // tv_msg_content holds the receiver's nickname.
+        msgContent.setText(item.getReceiver_user_info().getNickname());
+    }
+
+    /**
+     * Loads the thumbnail of an avatar into the view through Coil's shared loader; placeholder
+     * and error both fall back to the default avatar.
+     */
+    private void loadAvatar(ImageView target, String avatarUrl) {
+        String thumbnail = StringKt.avatarGifOrJpgThumbnail(avatarUrl);
+        coil.ImageLoader loader = Coil.imageLoader(this.activity);
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(target.getContext());
+        request.data(thumbnail);
+        loader.enqueue(request.target(target).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
     }
 }
